The unit map shows every unit at once, and an alarming unit is easy to miss among the normal ones. This is worst on a region screen with many units, and worse still when other units are merged in. The title bar already has a right-hand text slot, but this screen hides it. Users want a toggle there that narrows the map and the list to units currently in alarm, and a second tap that brings everything back. When narrowed, the map should fit the alarming units. This should work the same on every loading path, without reloading from the server.

Every loading path on this screen ends in displayLocationMap. The region request, the other-units merge, the passed "datas", the passed list and the per-unit request all reach it through a handler message. The method adds one marker per entity, widens the running bounds from each marker's stored position, and appends the whole batch to mListMonitors, which backs the adapter. It then posts message 0 to fit the map 500 ms later. Nothing in that flow distinguishes units by state except the icon. getMarkerOptionsIcon picks green for alarm_level 0 and blue, orange or red for anything else.

The popups draw the same line. Both the marker-tap handler and onItemClick show "在线" in gray for level 0 and "报警" in red for any other level. So the screen already treats a non-zero alarm_level as "alarming". A filter should use exactly that rule: keep an entity when alarm_level != 0. That way the filtered set matches what the red "报警" label promises.

The title bar has tvRinght, which onCreate sets to GONE and never touches again. That is the natural place for the toggle. I keep the GONE in onCreate and make the slot visible in initData. When the location permission is missing, onCreate never calls init(), so mBaiduMap stays null. A toggle that appeared anyway would crash on the first tap. initData only runs after init(), so showing the button there ties its existence to the map's. The label reads "只看报警" while everything is shown and "显示全部" while filtered.

Switching the filter off must restore units that were hidden, and I do not want to refetch them. The region path would have to reissue one or two requests, and the "datas" and "listentity" paths have no request to repeat at all. So I keep a second list, mAllMonitors, of every unit ever handed to displayLocationMap, in arrival order. mListMonitors becomes the visible subset. It stays the adapter's backing list and the list that both click handlers read, so list positions and marker matching still refer to the same entities.

displayLocationMap keeps its early toast for a null or empty batch. After that it appends the batch to mAllMonitors, narrows it through the current filter, and adds markers and rows only for the narrowed part. With the filter off, the narrowed list is the batch itself. The visible behaviour is then what it is today: same markers in the same order, same rows, same zoom message. I move the marker loop into its own method, addMarkers, because the toggle needs the same loop to redraw. The swapped longitude/latitude order and the bounds update inside it stay exactly as they are. The marker-click matching and onItemClick depend on that order.

One consequence needs care. With the filter on, a batch can arrive with no alarming unit in it. Examples are a "datas" batch of other units, or a region where every unit reports level 0. No marker is added then. If nothing had been placed before either, the bounds are still Double.MAX_VALUE and Double.MIN_VALUE, and message 0 would try to fit a nonsensical rectangle. So displayLocationMap posts message 0 only when the narrowed batch is non-empty. With the filter off, a batch that reaches that point is never empty, so the zoom is still posted on every display call as before.

The toggle itself flips the flag and relabels the button. It hides any open InfoWindow and clears the map overlays. The clear also drops the extra markers that onItemClick stacks on top of displayed ones. It resets the four bounds fields and removes any pending message 0, so a zoom queued for the old set cannot land after the redraw. Then it refills mListMonitors from mAllMonitors through the filter, notifies the adapter, adds markers for that set and posts a fresh message 0.

If the refilled set is empty, I show a toast instead of zooming. The text is "没有报警单位" when filtering, or the existing "没有更多设备" when everything is shown but nothing was loaded. The map is left empty and the list is cleared, which is what the filter means.

Until now the bounds were never reset. The comment on them says so, and message 0 relied on it: repeated displays only ever widened the area. Now a redraw starts from fresh bounds, so the fitted rectangle covers exactly the markers on screen. I update that comment, and the mMarkerA comment that names displayLocationMap as the reader of the marker position. I also update the onItemClick note about stacking a marker on the one displayLocationMap placed. That marker now comes from addMarkers, and a filter redraw removes the stacked ones.

An example makes the fit concrete. Take a region response with two units. One has alarm_level 0 with longitude "30.1" and latitude "120.6". The other has alarm_level 2 with longitude "30.5" and latitude "120.2". Today both get markers, and message 0 fits the corners (30.1, 120.2) and (30.5, 120.6). After the change, with the filter off, the same happens. After tapping "只看报警", the map is cleared and only the orange marker at (30.5, 120.2) is placed. The bounds collapse to that single point, so message 0 centres on it, and the list holds one row. Tapping "显示全部" clears again and re-adds both markers in their original order. The bounds return to the two-corner rectangle.

A second example: the "datas" path delivers three units, all at level 0, while the filter is off. Everything shows as today. If the user then filters, the list empties and the toast says there are no alarming units. If a later batch arrives while filtering, for instance from a reused screen, its units are stored in mAllMonitors but get no markers. No zoom is posted for it.

Other approaches were possible. I could have hidden non-alarming markers with Marker.setVisible and kept all rows in the list. But onItemClick indexes mListMonitors by position and marker taps match against it. A list that still held hidden units would let a tap on a filtered-out row add a marker and zoom in on it, which defeats the filter. Rebuilding the adapter list keeps the existing click code correct without touching it. The cost of clear() and re-adding markers is small at the sizes this screen handles.

Nothing that callers pass changes. The intent extras, the handler message codes and the back and return behaviour are untouched, and the screen opens unfiltered. The screens that open this one with a bundle through ActUtil.toActiviy keep getting the same initial view.

A test should pin down a few things. The unfiltered display places one marker and one row per unit. Filtering keeps exactly the units with non-zero alarm_level, including a negative level, in arrival order. Toggling back restores the full list order. An all-zero batch under the filter posts no zoom message. A redraw resets the bounds, so the fit after filtering covers only alarming units.

@@ -98,16 +98,16 @@
      */
     private BaiduMap mBaiduMap;
     /**
-     * Running bounds of every marker placed by displayLocationMap; they are only widened and never
-     * reset, so repeated displays keep extending the area that message 0 zooms to.
+     * Running bounds of every marker placed by addMarkers; repeated displays only widen them, and
+     * toggleAlarmFilter resets them before redrawing so message 0 fits the markers on screen.
      */
     double minLat = Double.MAX_VALUE;
     double maxLat = Double.MIN_VALUE;
     double minLon = Double.MAX_VALUE;
     double maxLon = Double.MIN_VALUE;
     /**
-     * Most recently added marker; displayLocationMap reads its position for the bounds and
-     * onItemClick reads it to anchor the popup.
+     * Most recently added marker; addMarkers reads its position for the bounds and onItemClick
+     * reads it to anchor the popup.
      */
     private Marker mMarkerA;
 
@@ -137,10 +137,21 @@
      */
     private ArrayList<ChildrenUnitsEntity> unitDetailEntity;
     /**
-     * Backing list of the adapter; displayLocationMap appends to it and both click handlers read
+     * Backing list of the adapter, holding only the units that pass the alarm filter;
+     * displayLocationMap appends to it, toggleAlarmFilter refills it, and both click handlers read
      * from it, so list positions and marker matches refer to the same entities.
      */
     private ArrayList<ChildrenUnitsEntity> mListMonitors;
+    /**
+     * Every unit handed to displayLocationMap, in arrival order, so the alarm filter can be
+     * switched off again without reloading.
+     */
+    private ArrayList<ChildrenUnitsEntity> mAllMonitors;
+    /**
+     * Toggled by the right title button; when true only units with a non-zero alarm_level get a
+     * marker and a list row.
+     */
+    private boolean mOnlyAlarm;
     private EnterpriseLocationAdapter mAdapter;
     /**
      * Intent extra "type": 1 loads a region, 2 uses the passed other units, any other value goes
@@ -166,6 +177,7 @@
         ButterKnife.bind(this);
         SystemBarVisibleUtil.visibleOnHide(this);
         tv_title.setText("单位分布");
+        // Hidden until initData turns it into the alarm filter toggle, which needs the map.
         tvRinght.setVisibility(View.GONE);
         // The handler must exist before initData runs hanlderParams, since every loading path
         // posts to it.
@@ -214,6 +226,27 @@
             ToastUtil.showToast("没有更多设备");
             return;
         }
+        // Every unit is remembered so switching the alarm filter off can show it again.
+        mAllMonitors.addAll(monitorsLocationEntities);
+        List<ChildrenUnitsEntity> shown = filterMonitors(monitorsLocationEntities);
+        addMarkers(shown);
+        // Appended after the markers in the order passed in, keeping list rows in the same order
+        // as the markers were added.
+        mListMonitors.addAll(shown);
+        mAdapter.notifyDataSetChanged();
+        // Message 0 is delayed 500 ms so the fit happens after the markers are added; it is
+        // posted only when this call placed a marker, so the bounds are never left at their
+        // initial values when the map is fitted.
+        if (shown.size() > 0) {
+            handler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * Places one marker per entity and widens the running bounds; earlier overlays stay on the map
+     * until toggleAlarmFilter clears them.
+     */
+    private void addMarkers(List<ChildrenUnitsEntity> monitorsLocationEntities) {
         for (int i = 0; i < monitorsLocationEntities.size(); i++) {
             // The entity's longitude string is given as the LatLng latitude and its latitude as
             // the longitude; the marker-click matching and onItemClick use the same order, so all
@@ -221,7 +254,6 @@
             MarkerOptions options = new MarkerOptions().position(new LatLng(Double.parseDouble(monitorsLocationEntities.get(i).longitude), Double.parseDouble(monitorsLocationEntities.get(i).latitude)))
                     .icon(getMarkerOptionsIcon(monitorsLocationEntities.get(i).alarm_level)).zIndex(9).draggable(true);
             options.visible(true);
-            // Earlier overlays are never cleared, so markers from previous calls stay on the map.
             mMarkerA = (Marker) mBaiduMap.addOverlay(options);
             // Bounds are read back from the marker's stored position, that is after the swapped
             // order above.
@@ -230,13 +262,23 @@
             maxLat = Math.max(mMarkerA.getPosition().latitude, maxLat);
             maxLon = Math.max(mMarkerA.getPosition().longitude, maxLon);
         }
-        // Appended after the loop in the order passed in, keeping list rows in the same order as
-        // the markers were added.
-        mListMonitors.addAll(monitorsLocationEntities);
-        mAdapter.notifyDataSetChanged();
-        // Message 0 is delayed 500 ms so the fit happens after the markers are added; each display
-        // call posts its own zoom.
-        handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Returns the source itself when the filter is off; otherwise a new list of the entities with
+     * a non-zero alarm_level, the same rule the popups use for "报警", in source order.
+     */
+    private List<ChildrenUnitsEntity> filterMonitors(List<ChildrenUnitsEntity> source) {
+        if (!mOnlyAlarm) {
+            return source;
+        }
+        List<ChildrenUnitsEntity> result = new ArrayList<>();
+        for (ChildrenUnitsEntity entity : source) {
+            if (entity.alarm_level != 0) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -265,6 +307,34 @@
         return icon;
     }
 
+    /**
+     * Switches between all units and alarming units only, redrawing markers and list from
+     * mAllMonitors without reloading anything from the server.
+     */
+    private void toggleAlarmFilter() {
+        mOnlyAlarm = !mOnlyAlarm;
+        tvRinght.setText(mOnlyAlarm ? "显示全部" : "只看报警");
+        mBaiduMap.hideInfoWindow();
+        // Also removes the extra markers onItemClick stacked on displayed ones.
+        mBaiduMap.clear();
+        minLat = Double.MAX_VALUE;
+        maxLat = Double.MIN_VALUE;
+        minLon = Double.MAX_VALUE;
+        maxLon = Double.MIN_VALUE;
+        // A zoom queued for the previous set must not run after the redraw.
+        handler.removeMessages(0);
+        List<ChildrenUnitsEntity> shown = filterMonitors(mAllMonitors);
+        mListMonitors.clear();
+        mListMonitors.addAll(shown);
+        mAdapter.notifyDataSetChanged();
+        if (shown.size() == 0) {
+            ToastUtil.showToast(mOnlyAlarm ? "没有报警单位" : "没有更多设备");
+            return;
+        }
+        addMarkers(shown);
+        handler.sendEmptyMessageDelayed(0, 500);
+    }
+
     private void init() {
         mBaiduMap = map.getMap();
         // Zoom buttons are hidden; the view is instead fitted by message 0 or centered by
@@ -285,9 +355,14 @@
         // List and adapter are created before hanlderParams so any later display message has a
         // list to append to.
         mListMonitors = new ArrayList<>();
+        mAllMonitors = new ArrayList<>();
         mAdapter = new EnterpriseLocationAdapter(mListMonitors, this);
         lvMap.setAdapter(mAdapter);
         lvMap.setOnItemClickListener(this);
+        // The right title text toggles the alarm filter; it starts unfiltered on every path.
+        tvRinght.setText("只看报警");
+        tvRinght.setVisibility(View.VISIBLE);
+        tvRinght.setOnClickListener(v -> toggleAlarmFilter());
         hanlderParams();
         //点击事件进入下一级
         mBaiduMap.setOnMarkerClickListener(marker -> {
@@ -701,8 +776,8 @@
         mBaiduMap.setMapStatus(statusUpdate);
         MarkerOptions options = new MarkerOptions().position(new LatLng(Double.parseDouble(childrenUnitsEntity.longitude), Double.parseDouble(childrenUnitsEntity.latitude)))
                 .icon(getMarkerOptionsIcon(childrenUnitsEntity.alarm_level)).zIndex(9).draggable(true);
-        // Each list tap adds another marker on top of the one displayLocationMap placed, and
-        // mMarkerA now points to this new marker.
+        // Each list tap adds another marker on top of the one addMarkers placed, and mMarkerA now
+        // points to this new marker; a filter redraw clears these extra markers.
         mMarkerA = (Marker) mBaiduMap.addOverlay(options);
 
         View popView = View.inflate(this, R.layout.item_map_view, null);
